The five brush choices are each spelled out by hand. The click handler repeats the same block five times: log the name, update the host editor and its drawing view, store the code, re-tint. Only the name and the code change between copies. The highlight switch repeats the code-to-view mapping a second time. Adding a brush, or changing what a tap does, means editing several parallel copies that can quietly drift apart. I want each choice's code, logged name and row described once, with every choice handled the same way. Taps and highlighting must behave exactly as they do today.

Today onClick reads the tapped view's id and walks an else-if chain over ViewIds4.layPencil, layMarker, layCrayon, layNeon and layTriangle. Each branch has the same steps. It calls logBrushClick with a literal name and casts brushListener to DrawingEditorFragment. When that fragment's drawingView is non-null, it writes the code into host.currentBrushType and into the view through setCurrentBrushType. In every case it then stores the code in currentBrushType, calls applyDefaultTints and calls applySelectedTint. The only differences are the name string and the number: 1, 2, 4, 8 or 16.

applySelectedTint holds the same knowledge a second time. Its switch maps 1 to the pencil icon and label, 2 to the marker, and so on up to 16 for the triangle. So the link between a choice's position, its code and its views lives in two independent places. The chain also carries drift on a small scale already. The explanatory comments sit only in the pencil branch, and the blank lines differ from branch to branch, which shows the copies were edited separately. Nothing is wrong in behavior right now. The risk is the next change: a sixth brush, or a new step on every tap, has to be made five times in the chain and once more in the switch.

My plan is to describe the choices once, in display order, as parallel tables inside the class. BRUSH_TYPES holds the codes 1, 2, 4, 8 and 16. BRUSH_NAMES holds the logged names "pencil", "marker", "crayon", "neon" and "triangle". BRUSH_ROW_IDS holds the five row ids. A position in these tables is the choice. The same position picks the icon and the label out of arrays built from the existing fields in the same order. A small indexOf helper finds a value's position in an int array, or returns -1 when the value is absent.

onClick then shrinks to three steps. It keeps the brushListener null check, looks up the tapped id in BRUSH_ROW_IDS, and hands a found position to a single private method, selectBrushAt. That method does exactly what each branch did, in the same order. It logs BRUSH_NAMES[index] first, then casts brushListener to DrawingEditorFragment and reads drawingView. Only when the view exists does it set host.currentBrushType and call setCurrentBrushType with BRUSH_TYPES[index]. Then it stores the code locally and re-tints, with applyDefaultTints before applySelectedTint. The comments that lived only in the pencil branch move there, so they now cover every choice, including the note about the possible ClassCastException and the marker example.

For applySelectedTint I keep the existing ten-view null guard exactly where it is. After it, the method looks up type in BRUSH_TYPES. A missing code returns early, which leaves every choice in its default colors, just as an unmatched switch case did. A found position indexes two local arrays of icons and labels and applies selectedIconColor with SRC_IN and selectedTextColor. Because the guard has already confirmed all ten views are non-null, indexing those arrays never yields null. The comment about codes outside the table stays, reworded to speak of the table instead of a switch, and keeps the example that 3 highlights nothing.

I considered a few alternatives. One is to keep the switch and only fold the click branches together. That halves the duplication, but the code-to-view mapping would still exist twice: once in the switch, once implicitly in the click handler. Another is an enum carrying code, name and id. That is heavier than the file's style, which uses plain public int fields and int codes throughout. An enum would also tempt me to change the type of currentBrushType, and DrawingEditorFragment assigns that as an int. Parallel arrays keep every public field and method signature as they are. The host keeps assigning brushListener and currentBrushType directly, and nothing it sees changes.

I leave onCreateView's ten findViewById calls, onViewCreated's listener wiring and onDestroyView's teardown as they are. They work per field, and the public fields have to stay for compatibility. Rewriting them around the tables would widen the change without removing the risk I am after, which is that one tap or one code is handled differently from the others. applyDefaultTints also stays. It treats all five choices the same and does not depend on any code.

Some questions of ordering and identity need care. BRUSH_ROW_IDS is a static final array initialised from ViewIds4 fields, so it reads those ids once, when the class initialises. The chain read them at each tap. Resource ids are fixed for the run, so the comparison gives the same answer. An id that is in none of the tables still does nothing, just as an id that matched no branch did. The brushListener null check still comes first, so taps after onDetach or onDestroy still change nothing.

The position order must match the field order in the icon and label arrays. Pencil, marker, crayon, neon and triangle is the order of the declarations, of the original branches and of the switch cases. I keep all three tables and both local arrays in that one order, and a comment on the tables says the same position picks the icon and label views.

Here is a marker tap on the present lines, assuming drawingView is non-null. The id equals ViewIds4.layMarker, the second branch runs, "marker" is logged, and host.currentBrushType and the view both get 2. Locally currentBrushType becomes 2, all icons reset to defaultIconColor, and case 2 tints markerIcon and markerLabel. On the new lines, indexOf finds the id at position 1, BRUSH_NAMES[1] is "marker" and BRUSH_TYPES[1] is 2. The host, the view and the local field get 2. After the reset, applySelectedTint(2) finds 2 at position 1 and tints icons[1] and labels[1], which are markerIcon and markerLabel. The outcome is the same.

Now a call of applySelectedTint(3) with all views present. Today no case matches, so nothing is tinted beyond whatever applyDefaultTints left. With the tables, indexOf returns -1 and the method returns before touching any view, so the result is identical. A call made before onCreateView, or after onDestroyView, still hits the unchanged null guard first and does nothing.

The javadoc on currentBrushType says it only holds codes the switch handles, because the click handlers store 1, 2, 4, 8 or 16. That becomes false in wording once the switch and the handlers are gone, so I restate it in terms of BRUSH_TYPES and keep the list of values. The class header comment gets one sentence saying the choices are described once, in the tables, so a reader knows where a new brush goes.

A test should pin down the equivalence. For each of the five row ids, with a DrawingEditorFragment listener whose drawingView is set, a tap should leave host.currentBrushType, the view's type and the fragment's currentBrushType at 1, 2, 4, 8 and 16 respectively. With drawingView null, only the local field should change. Only the matching icon should carry selectedIconColor, and applySelectedTint with an unlisted code such as 3 or 0 should leave all five at the default. One more check should confirm that the three tables have equal lengths, since a mismatch there would be the one new way to break things.

@@ -5,7 +5,8 @@
  * onCreate, views are looked up in onCreateView, and onViewCreated paints the tints and wires the
  * clicks. Every tint update first resets all five choices to the default colors and then re-tints
  * the selected one. onDestroyView drops the view references but keeps currentBrushType, so a
- * recreated view shows the same selection.
+ * recreated view shows the same selection. The codes, logged names and row ids of the choices are
+ * kept once, in parallel tables in display order, so every choice is handled the same way.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 public class BrushTypeFragment extends ProgressDialogFragment implements View.OnClickListener {
 
     /**
+     * One entry per choice, in display order: pencil, marker, crayon, neon, triangle. The same
+     * position picks the icon and label views in applySelectedTint, so all tables keep this order.
+     */
+    private static final int[] BRUSH_TYPES = {1, 2, 4, 8, 16};
+    private static final String[] BRUSH_NAMES = {"pencil", "marker", "crayon", "neon", "triangle"};
+    private static final int[] BRUSH_ROW_IDS = {
+            ViewIds4.layPencil,
+            ViewIds4.layMarker,
+            ViewIds4.layCrayon,
+            ViewIds4.layNeon,
+            ViewIds4.layTriangle
+    };
+
+    /**
      * Captured in onAttach and used by onCreate to resolve colors; both onDetach and onDestroy set
      * it back to null.
      */
@@ -42,8 +57,8 @@
     public int defaultTextColor, selectedTextColor;
     public int defaultIconColor, selectedIconColor;
     /**
-     * Starts at 1, the pencil code, and only ever holds a code that applySelectedTint's switch
-     * handles, since the click handlers store 1, 2, 4, 8 or 16.
+     * Starts at 1, the pencil code, and only ever holds a code that applySelectedTint can place,
+     * since a tap stores an entry of BRUSH_TYPES, which lists 1, 2, 4, 8 and 16.
      */
     public int currentBrushType = 1;
 
@@ -143,76 +158,10 @@
         // After onDetach or onDestroy clear brushListener, taps fall through here and change
         // nothing.
         if (brushListener != null) {
-            int id = v.getId();
-            if (id == ViewIds4.layPencil) {
-
-                logBrushClick("pencil");
-
-                // Throws ClassCastException if the listener is any other implementation of
-                // BrushSizeListener.
-                DrawingEditorFragment host = (DrawingEditorFragment) brushListener;
-                DrawingView iv = host.drawingView;
-                // The host and its view are updated only when the drawing view exists; the local
-                // selection and tints change either way. For example, a marker tap sets
-                // host.currentBrushType and the view to 2, then all icons go to default and the
-                // marker is tinted.
-                if (iv != null) {
-                    host.currentBrushType = 1;
-                    iv.setCurrentBrushType(1);
-                }
-                currentBrushType = 1;
-                applyDefaultTints();
-                applySelectedTint(currentBrushType);
-
-
-            } else if (id == ViewIds4.layMarker) {
-                logBrushClick("marker");
-                DrawingEditorFragment host = (DrawingEditorFragment) brushListener;
-                DrawingView iv = host.drawingView;
-                if (iv != null) {
-                    host.currentBrushType = 2;
-                    iv.setCurrentBrushType(2);
-                }
-                currentBrushType = 2;
-                applyDefaultTints();
-                applySelectedTint(currentBrushType);
-
-
-            } else if (id == ViewIds4.layCrayon) {
-                logBrushClick("crayon");
-                DrawingEditorFragment host = (DrawingEditorFragment) brushListener;
-                DrawingView iv = host.drawingView;
-                if (iv != null) {
-                    host.currentBrushType = 4;
-                    iv.setCurrentBrushType(4);
-                }
-                currentBrushType = 4;
-                applyDefaultTints();
-                applySelectedTint(currentBrushType);
-            } else if (id == ViewIds4.layNeon) {
-
-                logBrushClick("neon");
-                DrawingEditorFragment host = (DrawingEditorFragment) brushListener;
-                DrawingView iv = host.drawingView;
-                if (iv != null) {
-                    host.currentBrushType = 8;
-                    iv.setCurrentBrushType(8);
-                }
-                currentBrushType = 8;
-                applyDefaultTints();
-                applySelectedTint(currentBrushType);
-            } else if (id == ViewIds4.layTriangle) {
-
-                logBrushClick("triangle");
-                DrawingEditorFragment host = (DrawingEditorFragment) brushListener;
-                DrawingView iv = host.drawingView;
-                if (iv != null) {
-                    host.currentBrushType = 16;
-                    iv.setCurrentBrushType(16);
-                }
-                currentBrushType = 16;
-                applyDefaultTints();
-                applySelectedTint(currentBrushType);
+            // An id that is not one of the five rows has no position and changes nothing.
+            int index = indexOf(BRUSH_ROW_IDS, v.getId());
+            if (index >= 0) {
+                selectBrushAt(index);
             }
         }
 
@@ -357,34 +306,15 @@
         ) return;
 
 
-        // A code outside 1, 2, 4, 8 and 16 matches no case, leaving every choice in its default
-        // colors; for example, 3 highlights nothing.
-        switch (type) {
-            case 1:
-                pencilIcon.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
-                pencilLabel.setTextColor(selectedTextColor);
-                break;
-
-            case 2:
-                markerIcon.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
-                markerLabel.setTextColor(selectedTextColor);
-                break;
-
-            case 4:
-                crayonIcon.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
-                crayonLabel.setTextColor(selectedTextColor);
-                break;
-
-            case 8:
-                neonIcon.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
-                neonLabel.setTextColor(selectedTextColor);
-                break;
-
-            case 16:
-                triangleIcon.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
-                triangleLabel.setTextColor(selectedTextColor);
-                break;
-        }
+        // A code outside BRUSH_TYPES (1, 2, 4, 8 and 16) has no position, leaving every choice in
+        // its default colors; for example, 3 highlights nothing.
+        int index = indexOf(BRUSH_TYPES, type);
+        if (index < 0) return;
+
+        ImageView[] icons = {pencilIcon, markerIcon, crayonIcon, neonIcon, triangleIcon};
+        TextView[] labels = {pencilLabel, markerLabel, crayonLabel, neonLabel, triangleLabel};
+        icons[index].setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
+        labels[index].setTextColor(selectedTextColor);
 
     }
 
@@ -400,5 +330,40 @@
         bundle.putString("click_from", "draw_menu_brushes");
     }
 
+    /**
+     * Applies the choice at position index of the brush tables: logs it, passes its code to the
+     * host editor fragment and its drawing view when that view exists, and moves the highlight.
+     */
+    private void selectBrushAt(int index) {
+        int type = BRUSH_TYPES[index];
+        logBrushClick(BRUSH_NAMES[index]);
+
+        // Throws ClassCastException if the listener is any other implementation of
+        // BrushSizeListener.
+        DrawingEditorFragment host = (DrawingEditorFragment) brushListener;
+        DrawingView iv = host.drawingView;
+        // The host and its view are updated only when the drawing view exists; the local
+        // selection and tints change either way. For example, a marker tap sets
+        // host.currentBrushType and the view to 2, then all icons go to default and the
+        // marker is tinted.
+        if (iv != null) {
+            host.currentBrushType = type;
+            iv.setCurrentBrushType(type);
+        }
+        currentBrushType = type;
+        applyDefaultTints();
+        applySelectedTint(currentBrushType);
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
+
 
 }
